share() has no answer for an activity that is already finishing or destroyed. It prepares the link, hands it to the client and returns true, although the screen that asked for the share is gone. A missing client is noticed late too: the model has been converted and every processor has run before the share is turned down. A share that cannot go ahead should be refused before any of that work happens. For a dead activity share() should return false and show no toast. For a missing client the install message and the false result should stay as they are.

share() has two situations in which the share cannot succeed, and it deals properly with only one of them. If the client is not installed, it shows the message from clientInstallMessage and returns false. If the activity is on its way out, nothing checks for that, so doShareLink receives it like any other and the caller is told true. By the file's own description, true means the share was handed off, and a hand-off from a dead screen is a poor thing to report as success.

This is a realistic case. ShareUtils builds its actions with the result of findActivity(page), so the activity is looked up from a page, and a page can be closed while something is still being prepared for it. Probably some of those shares start from a callback, which is exactly when the user may have navigated away. I still have to check how doShareLink treats such an activity, but the platform SDKs generally start another activity or bind a result callback to the one they are given, and neither is sensible once it is destroyed.

The second weakness is the order of work. The conversion and the linkProcessors loop come before the install check, and the comment there says outright that processors are invoked even when share() then returns false. A processor receives the converted link and the platform and can do whatever it likes with them, so running it for a link that is never sent is wasted at best and misleading at worst. If I put the activity check first and left the install check last, the two refusals would behave differently for no reason a caller could guess. So both belong in front, and the rule becomes simple: a refused share touches neither the model nor the processors.

I want that decision in one private method, canShare(), which share() asks before anything else. I considered rejecting a dead activity in build(), but that is the wrong moment: an action can be built while the screen is alive and shared after it is gone. Throwing is also wrong, because losing the screen is ordinary timing and not a programming mistake, and share() already has false as its way of saying no.

Inside canShare() the activity comes before the client. The toast tells the user to do something about a share they asked for on a screen that no longer exists, so for a dead activity silence is better. That does alter one overlap: with the activity gone and the client missing at once, the toast appears today and will not appear afterwards, while the result is false both times. The listener is not told about a refusal today in the missing-client case, and I leave that alone for both cases; the return value remains the signal.

Recognising a dead activity takes two questions. isFinishing covers finish() and the back button, but an activity destroyed for recreation, for example on rotation, is not finishing, so isDestroyed is needed as well. That property only exists from API 17. I do not know the minimum version the app supports, so I guard it with SDK_INT, which needs the Build import. On anything older only isFinishing counts, which is still better than no check.

Take platform Weibo, one added processor, the client installed and an activity on which finish() has been called. Today model.toWeibo() runs, the processor runs, doShareLink gets the finishing activity and share() returns true. With the new order isFinishing is true, canShare() gives false and share() returns false with nothing converted, processed or sent. Now take a live activity with the Weibo client missing. Today toWeibo() and the processor both run, then the toast is shown and the result is false. Afterwards the toast and the false result are the same, but the conversion and the processor never happen.

The healthy path keeps its sequence: convert, process in the order added, doShareLink, true. What could surprise somebody is a processor that relied on being called for missing clients, say to count attempts. That would be an odd use of something meant to adjust a link, but the implementations are worth a look before this goes in. The comments that describe the old order have to follow, namely the header, the note on the processor list and the one above the loop.

Tests should pin down the refusals with a recording processor: a finishing activity, a destroyed but not finishing one, and a missing client each give false with zero processor calls, and only the last shows the toast. One more should confirm that a live activity with the client present still runs the processors in order and returns true.

@@ -1,11 +1,14 @@
 /*
- * Shares a link to one platform. The model is converted into that platform's link form, run
- * through the added processors, then sent via SocialHelper.doShareLink if the client is installed.
- * share() returns false when the client is missing and true once the share is handed off.
+ * Shares a link to one platform. share() first checks that the share can go ahead: the activity
+ * must still be alive and the client installed. Only then is the model converted into that
+ * platform's link form, run through the added processors and sent via SocialHelper.doShareLink.
+ * share() returns false when the activity is gone or the client is missing, and true once the
+ * share is handed off.
  */
 package platform.social.share
 
 import android.app.Activity
+import android.os.Build
 import platform.social.SocialHelper
 import platform.social.SocialToastUtils
 import platform.social.share.model.ILinkModel
@@ -26,7 +29,7 @@
         private var listener: ShareListener? = null
         /**
          * This same list instance is passed to the action, so processors are applied in the order
-         * they were added.
+         * they were added. None of them runs when share() turns the share down.
          */
         private val linkProcessors = ArrayList<LinkProcessor>()
 
@@ -59,7 +62,15 @@
         }
     }
 
+    /**
+     * Returns false, without converting the model or running any processor, when the share cannot
+     * go ahead. Returns true once the share is handed off.
+     */
     fun share(): Boolean {
+        if (!canShare()) {
+            return false
+        }
+
         // QQ, WechatFriend and QZone all use toQQ. Because this when is an expression, a new
         // SharePlatform constant needs a branch here.
         val iLink = when (platform) {
@@ -67,15 +78,36 @@
             SharePlatform.Weibo -> model.toWeibo()
             SharePlatform.WechatMoments -> model.toMoments()
         }
-        // Processors run before the install check, so they are still invoked even when share()
-        // then returns false.
+        // canShare() has passed by now, so processors only see links that are about to be sent.
         linkProcessors.forEach { it.process(iLink, platform) }
 
+        SocialHelper.doShareLink(activity, platform, iLink, listener)
+        return true
+    }
+
+    /**
+     * A dead activity is refused silently, because its screen is no longer there for the user.
+     * A missing client is refused with the install message.
+     */
+    private fun canShare(): Boolean {
+        if (isActivityGone()) {
+            return false
+        }
         if (!SocialHelper.isClientInstall(platform)) {
             SocialToastUtils.show(SocialHelper.clientInstallMessage(platform))
             return false
         }
-        SocialHelper.doShareLink(activity, platform, iLink, listener)
         return true
     }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so isFinishing alone
+     * would miss it. isDestroyed only exists from API 17 on.
+     */
+    private fun isActivityGone(): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
 }
